When a payment fails, the charge screen shows a failure dialog that cannot be dismissed by the back key or by touching outside it, so the player has to answer it. If the activity is recreated while that dialog is up, for example on rotation, the dialog disappears without being answered and the old window is left behind. The failure dialog should come back after recreation, close cleanly when the screen goes away, and never stack as a second copy if a failure is reported while one is already on screen.

Today showPayFailDialog inflates the failure layout, wires the confirm and close views to their listeners, builds a new CustomDialog and shows it with setCancelable(false) and setCanceledOnTouchOutside(false). The intent is clear: the player must pick either the contact action or the close icon. The activity does nothing else with the dialog. It keeps no state for it across recreation, and it has no onDestroy or onSaveInstanceState. After a rotation, onCreate runs again and builds a fresh ChargeView from the static paymentInfo. Nothing in that path brings the dialog back, so the forced choice is quietly lost. The old dialog is still attached to the destroyed activity's window, which Android probably reports as a leaked window.

A second weakness sits in the same method. Every call builds a new dialog and overwrites the failDialog field. The dialog tied to a failed ChargeSubmitTask is shown through activity.showPayFailDialog(). If that happens twice while the first dialog is still up, the earlier one stays on screen but is no longer tracked by the field. Nothing can then save or dismiss it. Tracking the dialog's state only makes sense if there is exactly one dialog to track.

I'll handle this inside the activity. First, showPayFailDialog returns early when failDialog is already showing. Second, onSaveInstanceState stores a boolean under a private key, true when failDialog is non-null and showing. Third, at the end of onCreate, after the charge view has been pushed, a saved true value calls showPayFailDialog again. Fourth, onDestroy dismisses a showing dialog and clears the field before calling super. CustomDialog is built with a context, a view and a style, and it already takes setCancelable and setCanceledOnTouchOutside. It very probably extends the platform Dialog, so isShowing and dismiss are available on it.

One alternative is to suppress recreation for configuration changes. That would need a manifest change outside this file and would also affect how the ChargeView relayouts. Another is to keep the dialog in a static field the way paymentInfo is kept. That would hold a view tree bound to a dead activity, which is exactly the leak I want to avoid. Re-showing the dialog from a saved flag reuses the existing builder method unchanged, so the layout and the two listeners come out identical.

The flag is read at save time rather than kept as a separate field. Because of that, dismissals performed by ChargeDialogCancelListener or ChargeDialogConfirmListener, which probably call dismiss on the activity's failDialog, are reflected automatically. There is no second source of truth to keep in step.

For example, suppose a failure dialog is on screen and the device rotates. Today the new instance receives a non-null savedInstanceState, but no dialog appears and the old dialog's window leaks. With the change, the bundle holds true under the key, onCreate calls showPayFailDialog, and the player sees the same dialog over the rebuilt ChargeView. Now suppose the player tapped the close icon before rotating. isShowing is then false, false is saved, and the new instance shows only the charge view, the same as today. On a first launch savedInstanceState is null, so the new branch does nothing.

Some cases fall outside this. A ChargeSubmitTask that is still running during recreation holds the old activity and would call showPayFailDialog on it. That is an existing issue with the task's reference and not something the saved flag can solve. The onDestroy dismissal does not stop such a late dialog, because it has already run on the old activity by the time the task calls showPayFailDialog. The loading overlay from startCharge is not touched. ActivityStack.addActivity is called again on recreation with the same key, as it already is today. The key string is local to the saved bundle, so no server data or stored format depends on it.

A test should rotate with the dialog open and expect it to be shown once afterwards. It should rotate after closing it and expect no dialog. It should call showPayFailDialog twice in a row and expect a single showing dialog. Finally, it should finish the activity with the dialog open and expect no leaked-window warning.

@@ -50,6 +50,11 @@
      */
     public static PayOrder paymentInfo;
     CustomDialog failDialog;
+    /**
+     * Saved-state key recording whether the pay-fail dialog was on screen, so that it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_FAIL_DIALOG = "state_fail_dialog_showing";
 
     /**
      * Appends a four-digit suffix to the current time in milliseconds: nextInt(9999) gives 0 to
@@ -64,6 +69,11 @@
     }
 
     final void showPayFailDialog(){
+        // Keep a single dialog: a second failure while one is up reuses the dialog on screen, so
+        // failDialog always refers to the one that is saved and dismissed.
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
         View contactView = LayoutInflater.from(this).inflate(MResource.getIdByName(this, "layout", "sdk_pay_fail"), null);
         ImageView closeView = (ImageView)contactView.findViewById(MResource.getIdByName(this,"id","iv_pay_fail_close"));
         TextView sure = (TextView)contactView.findViewById(MResource.getIdByName(this,"id","tv_contact_server"));
@@ -118,6 +128,10 @@
 		chargeView = new ChargeView(this, paymentInfo);
 		chargeView.bindClickListener(clickListener);
 		this.pushView2Stack(chargeView.getView());
+		// Bring back the pay-fail dialog if it was on screen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAIL_DIALOG, false)) {
+			showPayFailDialog();
+		}
 	}
 	
 	@Override
@@ -125,4 +139,20 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAIL_DIALOG, failDialog != null && failDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the pay-fail dialog together with its window so it does not outlive the activity.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
+	}
+
 }
